When the uninstall prerequisite check fails, the uninstall order becomes the whole selection, including EFixes that cannot be uninstalled. One blocked EFix therefore spoils a selection whose other members could go, and the user has to work out a smaller selection by trial.

Add an option to the uninstall manager, off by default, that narrows the order to the selected EFixes that can still be uninstalled together, and make the ids left out available to the panels. The check must still report failure and keep its errors. If nothing in the selection can be uninstalled, the result stays as today.

The check ends in one of two ways. When testUninstallPrerequisites passes, the uninstall order is the one the updater filled in. When it does not pass, the errors are stored through setPrereqErrors and the order is set to imagesForUninstall, which is every selected id in set order. The comment above the return says the same thing, so this is deliberate behaviour and not a slip.

The awkward part is that the second order does not reflect anything the check learned. The updater has just said that this group cannot be uninstalled as it stands, and the same group is then handed on as the order. EFixInstallInfoCollector and EFixUninstall both read getUninstallOrder, so whatever the failed check leaves there is what they work from.

The cause is that the test gives one answer for the whole group. A single EFix that something else still needs makes the answer false, even if every other member could be uninstalled. To tell the two kinds apart, I have to ask the updater about smaller groups. The error Vector might carry enough to name the culprits, but only a comment here says what its elements are, calling them the erroneous imageIDs, and picking ids out on the strength of that would be fragile. The boolean result is the dependable signal.

My first thought is to test each selected id alone and keep those that pass. That is wrong for chains. If C requires B and both are selected, B alone fails because C is still there, although B and C together are fine. So I grow an accepted group instead: each remaining id is tried together with everything already accepted, it joins if that group passes, and the passes over the remainder repeat until one of them adds nothing.

Take a selection held in the order A, B, C, where C requires B and an unselected EFix D requires A. Under the present lines the check fails, the errors are stored, and the order is A, B, C. With the option on, the first pass rejects A, rejects B because C still needs it, and accepts C. The second pass rejects A again and accepts B alongside C. The third pass rejects A and stops. The order becomes the updater's own order for C and B, and A is recorded as left out. That costs six probes for three ids.

A second example is a single selected id, A, with D still depending on it. Today the order is just A. With the option on, one probe fails, the accepted group is empty, and the method gives back the selection it was passed, so the order is again A. I prefer this to an empty order, because the classes that read the order have probably never been handed an empty one after a failed check, and a new kind of value there is a risk this feature does not need. In that case nothing has been left out, so the list of left-out ids stays empty too.

The order returned for the narrowed group is the Vector the updater filled during the last successful probe, not the sequence in which ids were accepted. The successful check already publishes an order of exactly that sort, so readers get the same kind of content they get after a full pass. Each probe receives its own candidate, order and error Vectors. A failed probe may leave something behind in them, and none of that should reach the accepted group or the stored errors.

The stored errors remain those of the full selection. They explain why the user's own choice was refused, and EFixUninstallPrereqError fetches them with getPrereqErrors. Replacing them with errors from a probe would describe a group the user never chose. The return value also stays false, because the complete selection did not pass, and narrowing silently would hide the fact that some EFixes stay installed.

That is also why the left-out ids need a getter. Once the order is shorter than the selection, a panel should be able to say which ones were dropped. The list is cleared at the start of every check, so a user who goes back and makes a clean selection does not see names from the earlier attempt. Resetting it there covers both outcomes in one place.

I make this an option rather than the new behaviour because uninstalling part of what was chosen is a policy decision for whoever assembles the wizard. With the flag false, the failing branch sets the order to imagesForUninstall exactly as now and runs no extra tests. A plain boolean property with a getter and a setter matches the accessors already on this class, and it can probably be set wherever the bean is configured.

The approach has one limit. Two selected EFixes that each require the other can only be uninstalled as a pair, and adding ids one at a time never tries the pair from nothing. Both end up in the left-out list. That errs on the safe side, since an EFix is kept that could have gone, never the reverse. Searching every combination would find such pairs but grows exponentially, so I accept the limit and state it in the comment on the method.

The cost otherwise is modest. With n selected ids there are at most n(n+1)/2 probes, reached when each pass accepts only one id or when the last pass accepts none after such a run. They happen only after a failed check with the option on. I reuse the updater held in ebu, as its setup belongs to the same product. It still has to be checked that repeated calls on one instance are independent of each other; a prerequisite test is probably a pure query, but the reuse rests on that.

The comments need care as well. The one in the failing branch says the selected images are used as the order, and the one before the return says the order is the selected ids in set order. Both become incomplete, so both have to mention the narrowed case. The description of checkUninstallPrereq should also say what the option does and that the result is still false.

Tests should pin down the default first: option off, failing group, order equal to the selection and no left-out ids. Then the chain example, expecting an order holding C and B, A left out, a false result and the full selection's errors. A selection with nothing removable should keep the whole selection as the order. Finally, a failing check followed by a passing one should leave the left-out list empty. A stub updater that answers from a small dependency table would be enough, though the class builds its updater itself, so a test probably needs a small prepared product to work against.

@@ -40,6 +40,18 @@
     private Vector errors;
 
     /**
+     * whether a failed prereq check narrows the uninstall order to the
+     * selected EFixes that can still be uninstalled
+     */
+    private boolean skipBlockedEfixes = false;
+
+    /**
+     * the ids of the selected EFixes that the last check left out of
+     * the uninstall order
+     */
+    private Vector blockedEfixes = new Vector();
+
+    /**
      * Return the Wizard Bean with a given name
      * 
      * @param beanId the name of the bean
@@ -118,7 +130,16 @@
 
     /**
      * This method retrieves the Efixes that were selected in the EfixSelectionPanelUninstall
-     * so that they can be checked to see if their prereq's are met
+     * so that they can be checked to see if their prereq's are met.
+     * 
+     * When the check fails and skipBlockedEfixes is set, the uninstall order is
+     * narrowed to the selected Efixes that can still be uninstalled together.
+     * The check counts as failed all the same, and the errors are those of the
+     * complete selection.
+     * 
+     * @param wasp the product the Efixes are to be uninstalled from
+     * 
+     * @return boolean true if all of the selected Efixes can be uninstalled
      */
     
     public boolean checkUninstallPrereq(WPProduct wasp)
@@ -129,6 +150,11 @@
          * Uninstalled can actually be uninstalled
          */
         boolean result = false;
+        
+        /**
+         * forget the Efixes that an earlier check left out
+         */
+        blockedEfixes = new Vector();
         
         /**
          * retrieve the EFix uninstall selection panel
@@ -216,16 +242,82 @@
              */
             setPrereqErrors(errors);
             /**
-             * use the selected images as the uninstall order
-             */
-             setUninstallOrder(imagesForUninstall);
+             * use the selected images as the uninstall order, or only
+             * those that can still be uninstalled if the blocked ones
+             * are to be skipped
+             */
+             if (skipBlockedEfixes) {
+                 setUninstallOrder(leaveOutBlocked(imagesForUninstall));
+             } else {
+                 setUninstallOrder(imagesForUninstall);
+             }
         }
     
         // True only when testUninstallPrerequisites passed. In that case the uninstall order is
         // the one the updater filled in. Otherwise the errors are stored and the order is the
-        // selected ids in set order.
+        // selected ids in set order, unless skipBlockedEfixes is set and some of them can still
+        // be uninstalled. Then it is the order the updater filled in for those.
         return result;
     
+    }
+  
+    /**
+     * Narrows a selection that failed the prereq test to the EFixes that
+     * can still be uninstalled together, and records the others as blocked.
+     * 
+     * EFixes are accepted one at a time, each tested along with those
+     * accepted before it. An EFix that is needed by another selected one only
+     * passes once that other one is accepted, so the remaining EFixes are
+     * tried again until a pass accepts nothing more. EFixes that require
+     * each other are never accepted this way and count as blocked.
+     * 
+     * @param selected the ids of the selected EFixes
+     * 
+     * @return Vector the uninstall order of the accepted EFixes, or the
+     *         selection itself if none of them can be uninstalled
+     */
+    private Vector leaveOutBlocked(Vector selected)
+    {
+        Vector accepted = new Vector();
+        Vector acceptedOrder = new Vector();
+        Vector remaining = new Vector(selected);
+        boolean progress = true;
+        
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            Iterator rIter = remaining.iterator();
+            
+            while (rIter.hasNext()) {
+                String efix = (String) rIter.next();
+                
+                /**
+                 * every test gets vectors of its own, so that a failed
+                 * one leaves no trace in the accepted EFixes
+                 */
+                Vector candidates = new Vector(accepted);
+                candidates.add(efix);
+                Vector candidateOrder = new Vector();
+                Vector candidateErrors = new Vector();
+                
+                if (ebu.testUninstallPrerequisites(candidates, candidateOrder, candidateErrors)) {
+                    accepted.add(efix);
+                    acceptedOrder = candidateOrder;
+                    rIter.remove();
+                    progress = true;
+                }
+            }
+        }
+        
+        /**
+         * nothing can be uninstalled, so there is no smaller
+         * selection to offer
+         */
+        if (accepted.isEmpty()) {
+            return selected;
+        }
+        
+        blockedEfixes = remaining;
+        return acceptedOrder;
     }
   
   /**
@@ -311,5 +403,32 @@
         return errors;
     }
     
+    /**
+     * setter method for the option that leaves blocked EFixes out of
+     * the uninstall order when the prereq check fails
+     */
+    public void setSkipBlockedEfixes(boolean skipBlockedEfixes)
+    {
+        this.skipBlockedEfixes = skipBlockedEfixes;
+    }
+    
+    /**
+     * getter method for the option that leaves blocked EFixes out of
+     * the uninstall order when the prereq check fails
+     */
+    public boolean isSkipBlockedEfixes()
+    {
+        return skipBlockedEfixes;
+    }
+    
+    /**
+     * getter method for the ids of the selected EFixes that the last
+     * check left out of the uninstall order; empty if it left out none
+     */
+    public Vector getBlockedEfixes()
+    {
+        return blockedEfixes;
+    }
+    
 
 }
